Each command's help text spells out the positional arguments it needs, but that is only prose. Once a command line is parsed, the command definitions can say which command was given, not whether enough values came with it. A user who forgets the password is recognised just like one who typed everything.

A command should be able to tell a caller which required arguments it takes, by the names used in its help text, and which of them a parsed command line leaves out. Command names, help texts and command detection must stay as they are.

Today a command is three strings: a short name, a long name and a help text. The constructor stores them and does nothing more. The only question the enum answers about a parsed command line is isPartOf, which is true as soon as either name is present. The positional arguments exist solely as words in the help text, so nothing in these lines can compare them with what the user typed.

The parser does not fill the gap either. As I know the program, options are built with hasArgs(), which accepts any number of values, and the values are then read through getOptionValues with the short name. A command that needs three values and gets two therefore gets through parsing, and the shortage probably only shows up when some later code reaches for the missing position. By then the name of the argument is no longer at hand, although the command itself has it in its description.

The obvious alternative is an extra constructor parameter with a count or an array of names for each command. I decide against it because it states the same fact twice: somebody adds an argument to the help text, forgets the number, and the check is quietly wrong. The header already says the help text lists the positional arguments, so I read the names from there. The price is that angle brackets become meaningful, and I write that rule into the header, where anyone editing a help text should meet it. I still have to check that every existing text uses angle brackets for required values and nothing else.

The names are collected once, in the constructor, by a static helper that matches anything between an opening and a closing angle bracket. The pattern is compiled locally inside the helper because an enum's static fields are initialised after its constants are constructed, so a shared Pattern would still be null at that point. The resulting list is wrapped as unmodifiable, since an enum constant is shared by the whole program and no caller should be able to change what a command requires.

Take a command whose help text starts with `<host> <login> <password> [use-ssl]:` and a user who supplies the values printer and admin. Under the present lines isPartOf gives true, and that is all the class can say. With the new method the required names are host, login and password, two values were given, and the answer is a list holding just password. If the user supplies printer, admin and secret, the list is empty, and it stays empty when use-ssl follows as a fourth value.

The boundaries need care. getOptionValues returns null when the option carries no values, so I count that as zero and report every required name. More values than required must not push the start index past the end of the list, hence the Math.min. A help text without angle brackets produces an empty list, so such a command never reports anything missing. If the command is not on the line at all, everything it requires is reported, so the method is meant to be asked after isPartOf.

One limit remains on purpose. Values are matched by position, so printer, admin and use-ssl count as three, and use-ssl is taken for the password. Discounting the literal word would reject somebody whose password really is that word, and the parsed line offers no way to tell the two apart. I say so in the comment instead of guessing.

Tests should pin down the required names of each command against its help text, which catches a stray bracket early. For getMissingArgs I want cases with no values, one too few, exactly enough and one extra, plus the long form, because the lookup uses the short name. The existing accessors and isPartOf keep their bodies, so current callers get the same results. Showing the missing names to the user is a separate step for the calling code.

@@ -3,9 +3,17 @@
  * a help text that lists the command's positional arguments. The same short and long names are
  * used to build the parser options and to detect the command afterwards, so changing a name
  * changes both how it is typed and how it is found. isPartOf is the test a caller applies to a
- * parsed command line to see which command was given.
+ * parsed command line to see which command was given. Names in angle brackets in a help text are
+ * the required arguments, in the order they must be typed; they are read back from the text, so
+ * angle brackets must not be used there for anything else.
  */
 package com.obvaren.console;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -35,12 +43,14 @@
 	private final String shortName;
 	private final String longName;
 	private final String desc;
+	private final List<String> requiredArgs;
 
 	private ECommandLineOption(String shortName, String longName, String desc)
 	{
 		this.shortName = shortName;
 		this.longName = longName;
 		this.desc = desc;
+		this.requiredArgs = parseRequiredArgs(desc);
 	}
 
 	public String getShortName()
@@ -66,4 +76,35 @@
 		return clo.hasOption(shortName) || clo.hasOption(longName);
 	}
 
+	/**
+	 * Names of the required arguments, in the order they must be typed.
+	 */
+	public List<String> getRequiredArgs()
+	{
+		return requiredArgs;
+	}
+
+	/**
+	 * Names of the required arguments the parsed command line gives no value for; empty when
+	 * there are enough values. Values are matched by position only, so an optional word typed in
+	 * place of a required argument counts as that argument.
+	 */
+	public List<String> getMissingArgs(CommandLine clo)
+	{
+		String[] values = clo.getOptionValues(shortName);
+		int given = values == null ? 0 : values.length;
+		return requiredArgs.subList(Math.min(given, requiredArgs.size()), requiredArgs.size());
+	}
+
+	private static List<String> parseRequiredArgs(String desc)
+	{
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("<([^<>]+)>").matcher(desc);
+		while (matcher.find())
+		{
+			names.add(matcher.group(1));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 }
